When a page-test helper fails, it usually gives a bare "timed out" or a NullPointerException that says nothing about what the screen held. Asking where the app is when no page is in the content frame, taking a pager page that has no view, a missing Gallery dialog, or web-view HTML that never arrives all fail this way. A missing list row is reported without saying how many rows were laid out. Each such failure should say what was awaited or missing and what was there instead (the fragments present, the rows laid out, the last URL loaded), so a red test explains itself.

The helpers in Pages do their job well when things go right, but most of them have no useful way to fail. waitFor wraps Device.runUntil in assertTrue("timed out", ...), so every wait that expires gives the same two words. htmlOf and shownGallery both wait through it. A test that times out on the gallery gives exactly the same message as one that times out on the web view, and neither says what the fragment tree or the web view held when time ran out.

where(a) calls page(a).getClass() directly. page(a) is findFragmentById on the content frame, and its own comment says that gives null if nothing has been added. So a test that asks where the app is before any page has been built fails with a NullPointerException inside the helper. The same happens if getSelectedPage() is null. The stack trace points into Pages, not at the state that was wrong.

pageAt casts the result of instantiateItem to Fragment and calls getView() on it, with no checks. A pager with no adapter, a non-fragment adapter, or a fragment whose view has not been made yet ends in a NullPointerException or a ClassCastException, and a position outside the adapter ends in whatever the adapter throws. Again none of them names the position or the pager's size. shownGallery has the same shape. After the wait it casts findViewById(R.id.imagegallery_pager) to ViewPager and findViewById(R.id.title) to TextView. A layout change in the dialog would show up as an NPE on getCurrentItem or getText.

clickRow already has a message: "no row X in" followed by the list's visible texts. That is good as far as it goes. But the helper only searches laid-out children, as its own comment says. The usual reason for a miss is that the row exists but is scrolled out of view, or the adapter is still empty. The current message cannot tell these cases apart. For a list with 3 rows laid out, 10 items and position 4 first on screen, a search for "Coins" today gives "no row Coins in A\nB\nC\n". I want it to read "no row Coins among the 3 rows laid out (of 10 items, first shown at position 4) in:\nA\nB\nC\n", which points straight at scrolling. Every part of that comes from AbsListView itself: getChildCount, getCount and getFirstVisiblePosition.

For the waits, I could change the plain waitFor to take a string. But its message has to describe the state at the moment of failure, not at the moment the call is made. A string built before runUntil would report the fragment tree as it was before waiting, which is misleading. So I add a second waitFor that takes a Supplier<String> for what is awaited. It calls Device.runUntil itself with the same 5000 span and throws an AssertionError reading "timed out waiting for " plus the supplier's text, and it builds that text only on failure. The existing one-argument waitFor stays exactly as it is, assertTrue and "timed out" included, so current callers such as the map test's wait on the camera text keep the same behaviour. There is no ambiguity between the two overloads, since they differ in arity. This needs java.util.function.Supplier imported next to BooleanSupplier.

Several of the new messages need to say which fragments are present. I add a private helper that renders a FragmentManager as a comma-separated list of "SimpleName[tag]", with each added fragment's child manager in braces and "none" when empty. It walks the tree the same way dialog already does: it tolerates a null list from getFragments and null entries, and it only reads child managers of added fragments. A fragment that is present but not added is shown with "(not added)". That is exactly the case dialog skips, so it is worth seeing when a Gallery search fails. Only failure paths call it, so it costs the passing tests nothing.

where(a) now takes the fragment once into a local. If it is null, it throws "no page in the content frame; fragments: " plus the tree. An activity with no fragments at all gives "no page in the content frame; fragments: none" instead of an NPE. If getSelectedPage() is null, it says which page class is shown without a selection. Otherwise it returns the same "PageFragment 3/0" style string built from the same calls, so the output for working states does not change. I call the local shown rather than page, so it cannot be confused with the page method.

pageAt checks the adapter, then the position against getCount, then that the item is a Fragment, then that its view exists, and names the position in each message. Out-of-range positions are caught before instantiateItem so that the adapter is never asked to build a page that cannot exist. For a pager with two pages and position 2, the new message is "no page 2 in a pager of 2 pages" where today the adapter's own getItem would throw whatever it throws. A page that the pager has made returns the same view as before. The doc comment already says the helper is for such pages, so failing loudly on a viewless fragment matches the stated contract and does not loosen anything.

htmlOf moves to the described waitFor. On timeout it says that the page HTML never arrived and gives shadowOf(w).getLastLoadedUrl(). If the page went through loadUrl instead of a load with a base URL, that makes the cause obvious. A null there just means nothing was loaded by URL either. The success path is unchanged: the same condition and the same return of getLastLoadDataWithBaseURL().data.

shownGallery uses the described wait with the fragment tree in the message. For a missing dialog, that shows whether a Gallery exists only under a fragment that is not added, or not at all. After the wait, it looks up the pager and title views and checks that the first is a ViewPager with an adapter and the second is a TextView. Each failure names the view found, or null. Only then does it build the "position/count title" string. The dismiss and the 200 span afterwards are untouched. So are the zero-based comment and the format of the result, and the popup and controller text assertions elsewhere keep getting the same strings from text.

I looked at dialog and openMenu and left them alone. dialog returns null by design and callers decide what that means. openMenu deliberately runs a fixed span without asserting, and giving it a check would change when existing tests fail, not how clearly. views and text are pure readers with nothing to report.

Tests of these helpers should pin the new messages. Calling where on an activity before any page is set should fail with "no page in the content frame" and mention the fragments. clickRow on a long list scrolled past a row should report the laid-out count and the first visible position. pageAt with a position equal to the adapter count should name both numbers. For the success paths, where, text and shownGallery should give exactly what they give today on a working page.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -51,6 +52,14 @@
         // runUntil returns whether the condition held within 5000; false fails the test with
         // "timed out".
         assertTrue("timed out", Device.runUntil(cond, 5000));
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, as described once the wait has failed. */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+        // The description is built only after runUntil returns false, so it reports the state at
+        // the end of the wait and not at its start.
+        if (!Device.runUntil(cond, 5000))
+            throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** Opens a menu page as a drawer row does, and lets it build. */
@@ -88,8 +97,15 @@
 
     /** Where the app is: the page fragment's class and the selected page's menu/document ids. */
     static String where(MainActivity a) {
+        Fragment shown = page(a);
+        // Without a page or a selected page the caller gets an assertion naming what is missing
+        // rather than a NullPointerException.
+        if (shown == null)
+            throw new AssertionError("no page in the content frame; fragments: " + fragmentsIn(a.getSupportFragmentManager()));
+        if (a.getSelectedPage() == null)
+            throw new AssertionError("no selected page while " + shown.getClass().getSimpleName() + " is shown");
         // For example, a page with menu id 3 and document id 0 reads "PageFragment 3/0".
-        return page(a).getClass().getSimpleName() + " " + a.getSelectedPage().getMenuId() + "/" + a.getSelectedPage().getDocumentId();
+        return shown.getClass().getSimpleName() + " " + a.getSelectedPage().getMenuId() + "/" + a.getSelectedPage().getDocumentId();
     }
 
     /** The views of a type under root that are not gone, depth first. */
@@ -123,9 +139,20 @@
 
     /** The view of a fragment pager's page at this position (a page the pager has made). */
     static View pageAt(ViewPager pager, int position) {
+        if (pager.getAdapter() == null)
+            throw new AssertionError("no page " + position + ": the pager has no adapter");
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no page " + position + " in a pager of " + count + " pages");
         // For a fragment adapter, instantiateItem returns the fragment already made at that
         // position, so its view is the one in the pager.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        if (!(item instanceof Fragment))
+            throw new AssertionError("page " + position + " is " + item + ", not a fragment");
+        View v = ((Fragment) item).getView();
+        if (v == null)
+            throw new AssertionError("page " + position + " (" + item.getClass().getSimpleName() + ") has no view yet");
+        return v;
     }
 
     /** Clicks the row of a list that shows this text, as a tap on it does. */
@@ -141,15 +168,20 @@
                 Device.runUntil(() -> false, 500);
                 return;
             }
-        // No row matched; the message lists the visible texts of the whole list.
-        throw new AssertionError("no row " + text + " in " + text(list));
+        // No row matched; the message says how many rows are laid out against the items the list
+        // holds, and where the laid-out rows start, so a row scrolled off screen or an empty
+        // adapter can be told apart, then lists the visible texts of the whole list.
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " rows laid out (of "
+                + list.getCount() + " items, first shown at position " + list.getFirstVisiblePosition() + ") in:\n"
+                + text(list));
     }
 
     /** Waits until the web view has been handed its page (the filled template) and returns that HTML. */
     static String htmlOf(WebView w) {
         // The page HTML reaches the view through a load with a base URL, which can come after the
-        // page is built.
-        waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        // page is built. A timeout names the last URL loaded, in case the page went by URL instead.
+        waitFor(() -> "the page HTML in the web view; last URL loaded: " + shadowOf(w).getLastLoadedUrl(),
+                () -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
@@ -171,15 +203,45 @@
         return null;
     }
 
+    /** The fragments under fm for failure messages: class and tag, with each child manager's fragments in braces. */
+    private static String fragmentsIn(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        // getFragments can be null or hold null entries, as in dialog; only added fragments have
+        // their child managers read.
+        if (fm.getFragments() != null)
+            for (Fragment f : fm.getFragments())
+                if (f != null) {
+                    String s = f.getClass().getSimpleName() + "[" + f.getTag() + "]";
+                    if (!f.isAdded())
+                        s += " (not added)";
+                    else {
+                        String children = fragmentsIn(f.getChildFragmentManager());
+                        if (!children.equals("none"))
+                            s += " {" + children + "}";
+                    }
+                    out.add(s);
+                }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
     /** The gallery dialog on screen as "position/count title" (its pager's page and caption); the dialog is then closed. */
     static String shownGallery(MainActivity a) {
         FragmentManager fm = a.getSupportFragmentManager();
-        waitFor(() -> dialog(fm, "Gallery") != null && dialog(fm, "Gallery").getView() != null);
+        // A timeout lists the fragment tree as it stands then, so a gallery that never opened can be
+        // told from one under a fragment that is not added.
+        waitFor(() -> "the Gallery dialog; fragments: " + fragmentsIn(fm),
+                () -> dialog(fm, "Gallery") != null && dialog(fm, "Gallery").getView() != null);
         DialogFragment d = dialog(fm, "Gallery");
-        ViewPager pager = (ViewPager) d.getView().findViewById(R.id.imagegallery_pager);
+        View pagerView = d.getView().findViewById(R.id.imagegallery_pager);
+        if (!(pagerView instanceof ViewPager) || ((ViewPager) pagerView).getAdapter() == null)
+            throw new AssertionError("the Gallery dialog has no pager with an adapter: " + pagerView);
+        View titleView = d.getView().findViewById(R.id.title);
+        if (!(titleView instanceof TextView))
+            throw new AssertionError("the Gallery dialog has no title text: " + titleView);
+        ViewPager pager = (ViewPager) pagerView;
         // getCurrentItem is zero-based, so the first image reads "1/…".
         String shown = (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + " "
-                + ((TextView) d.getView().findViewById(R.id.title)).getText();
+                + ((TextView) titleView).getText();
         // Dismissing and then running 200 lets the removal finish, so a later call waits for a new
         // gallery and does not find this one.
         d.dismiss();
